When the advertisement's picture cannot be loaded, for example because its address is dead or the connection drops, the splash screen waits out the whole countdown with no picture to show. It should go on at once in that case, just as it already does when there is no ad or the request fails, and still leave only once if the user has already skipped.

The observer hands `ad.pictureAdress` to Glide and loads it straight into `binding.sivAd`, with nothing attached that hears how the load ends. The early exit just above sets `viewModel.isFinished.value = true` and returns, but it runs before any picture is fetched. An address that is present but does not resolve to an image therefore passes through. The class comment says the ad stays `COUNT_DOWMN_TIME_3` unless skipped, and that no ad or a failed request goes on at once. A picture that fails to load belongs with those last two cases, because the user has nothing to look at, yet it is treated like a working ad.

Glide already reports the outcome through a `RequestListener`, so I attach one to this load. In `onLoadFailed` I cancel `countDownTimer` and set `isFinished`, which is the same signal the early exit uses, so the screen needs no second way out. I considered a custom target, but `into(binding.sivAd)` lets Glide take the view's scale type into account, and replacing it could alter how good pictures are drawn. An error placeholder would keep the user waiting in front of a substitute. Both callbacks return false, so Glide carries on with its normal handling of the view.

A failure can arrive just after the user has skipped, while the screen is still being torn down. Setting `isFinished` again at that point could trigger a second navigation, so the callback acts only when the value is not already true. Tapping the ad is a different path, since it probably leaves `isFinished` untouched. `Glide.with(this)` ties the load to the fragment, so leaving the screen ends the request, but the short moment between a tap and that teardown still deserves a check on a slow device.

Take an ad whose `pictureAdress` is non-blank but points to a missing image. Under the present lines the load fails silently and, without a skip, the screen stays for `COUNT_DOWMN_TIME_3`. Under the new lines `onLoadFailed` runs, the timer is cancelled and `isFinished` becomes true as soon as Glide gives up. With an address that loads properly, `onResourceReady` only returns false, so the picture is drawn into `sivAd` as it is now. An address that hangs is still bounded by the countdown, because no failure is reported until Glide stops trying.

A test should pin down three cases: a failing picture finishes the screen before the countdown would, a loading picture does not finish it early, and a failure after a skip does not set `isFinished` a second time. The class comment lists the situations that go on at once, so it has to name the unloadable picture as well.

@@ -1,5 +1,6 @@
 package com.zaltetia.yijie.ui.splash
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -9,6 +10,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.FragmentSplashBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,8 +21,9 @@
 /**
  * Start screen and the ad shown again on return to the foreground. The ad stays
  * COUNT_DOWMN_TIME_3 unless skipped; then a cold start goes on to main (which sends a logged-out
- * user to login) and a screen opened with type 0 just closes. No ad or a failed request goes on at
- * once; tapping the ad opens its link in the web page, whose back leads to main.
+ * user to login) and a screen opened with type 0 just closes. No ad, a failed request or a picture
+ * that cannot be loaded goes on at once; tapping the ad opens its link in the web page, whose back
+ * leads to main.
  */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class SplashFragment : Hilt_SplashFragment() {
@@ -47,7 +53,32 @@
                 viewModel.isFinished.value = true
                 return@observe
             }
-            Glide.with(this).load(ad.pictureAdress).into(binding.sivAd)
+            Glide.with(this)
+                .load(ad.pictureAdress)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Nothing to look at, so go on at once, but not twice after a skip.
+                        if (viewModel.isFinished.value != true) {
+                            countDownTimer?.cancel()
+                            viewModel.isFinished.value = true
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.sivAd)
             binding.sivAd.setOnClickListener {
                 // 没有链接的广告不可点击
                 if (ad.linkAdress.isNullOrBlank()) return@setOnClickListener
